The server can send several themes, and all of them are parsed and kept, but only the first one ever becomes active. Screens cannot offer the user a choice, because nothing outside ThemeManager can see the other themes or switch to them. Callers should be able to list the received themes, tell which one is active, activate any of them by its position, and go back to the default colors without losing the received themes. A position that does not exist should be refused and change nothing. The first theme stays active on arrival, and a reset still forgets everything.

The class already does most of the work for a choice of themes and then discards the benefit. applyRemoteThemes stores the result of mapThemeModels in remoteThemes, which is a full list of ThemeColors. It then takes remoteThemes?.firstOrNull(), falls back to defaultThemeColors, and passes that single value to setThemeColors. The field is private, so the second and later themes cannot be reached by anyone. The only transition on offer besides applying is resetToDefault, which sets remoteThemes to null.

Suppose three models arrive, which I will call A, B and C. Under the present lines, currentThemeColors becomes A, brandingSettings is built from A, and B and C sit in remoteThemes unused. Calling applyRemoteThemes again with a reordered list is no way around this, because remote themes are applied only once until resetToDefault() is called. A caller would have to reset, get hold of the models again and reorder them just to show B.

What I want is a small selection API on top of the list that already exists. availableThemes exposes the parsed themes, or an empty list when there are none. selectTheme(index) activates one of them, and selectedThemeIndex reports which one is active, with null standing for the defaults. I identify a theme by position because the mapping reads only colors from a model, and colors are a poor key: two models can carry the same values. Position is reliable here because map produces one entry per model in the order received. I will say so in a comment at that line, since a later filter on the models would silently shift the indices.

Returning to the defaults needs its own operation. resetToDefault is the wrong tool for a user who just prefers the standard colors, because it drops the remote themes, and LogoutHandler calls it for exactly that cleanup. So selectDefaultTheme changes only the active theme and leaves remoteThemes alone. resetToDefault then becomes clearing the list followed by selectDefaultTheme, which gives LogoutHandler the same default colors as today and also clears the selection. The next user therefore does not inherit an index from the previous one.

I considered making remoteThemes public and letting callers hand any ThemeColors to setThemeColors. That would let a caller activate colors that never came from the list, and the reported position could then disagree with the active colors. Keeping setThemeColors private and giving it the index as a second parameter avoids this. selectedThemeIndex, currentThemeColors and brandingSettings are all assigned in that one function, so every transition updates the three together. The header comment makes that promise for both public properties today, so it has to be reworded to cover the third one and the new ways of switching.

An index outside the list needs a defined answer. I prefer a Boolean result to an exception, because a position that a screen has remembered can plausibly be stale after a logout or after a shorter list arrives. getOrNull handles negative and too large values alike, and the early return happens before any state changes. With A, B and C loaded, selectTheme(1) returns true, currentThemeColors is B and selectedThemeIndex is 1. selectTheme(3) then returns false, and B with index 1 remains active. After selectDefaultTheme() the index is null and the colors are the defaults, but availableThemes still has three entries, so selectTheme(2) succeeds and activates C.

applyRemoteThemes can use the same path: it tries selectTheme(0) and calls selectDefaultTheme() when that returns false. A non-empty list activates its first entry, exactly as firstOrNull did. For a null list mapThemeModels returns null, availableThemes is empty, and the defaults become active; an empty list ends the same way. UserClientRepository, which passes model.getThemeModelList(), therefore gets the same colors as before. Because a repeated call returns early once themes are stored, a later refresh of the user data does not undo the user's choice.

There is one limit outside this class. ThemeFactory provides a ThemeColors from the manager, probably by reading the current colors at injection time. An object that already holds such a ThemeColors would keep the old colors after a switch, so a screen that offers the choice probably has to be recreated or read the manager again. That should be checked when such a screen is built. The choice also lives only in memory; storing it across launches is a separate matter.

Tests should pin down that three models give three available themes in order with index 0 active, and that selecting each position changes the colors and the branding together. They should also check that -1 and the list size are refused without any state change, and that applying again after a selection keeps that selection. A last pair should contrast selectDefaultTheme, which keeps the themes selectable, with resetToDefault, after which availableThemes is empty and selectTheme(0) returns false.

@@ -1,8 +1,10 @@
 /*
  * Tracks the active theme colors and the BrandingSettings derived from them, starting from the
  * resource defaults. applyRemoteThemes parses remote models into CustomThemeColors, falling back
- * to the default color field by field, and activates the first one. resetToDefault clears that
- * state. Both public properties change only in setThemeColors, which keeps them in step.
+ * to the default color field by field, and activates the first one. selectTheme and
+ * selectDefaultTheme then switch between the parsed themes and the defaults, while resetToDefault
+ * forgets the parsed themes as well. currentThemeColors, brandingSettings and selectedThemeIndex
+ * change only in setThemeColors, which keeps them in step.
  */
 package com.zennetec.mobilesky.ui.theming
 
@@ -19,7 +21,20 @@
         private set
     var brandingSettings: BrandingSettings = buildBrandingSettings(defaultThemeColors)
         private set
+
+    /**
+     * Position of the active theme in availableThemes, or null while the defaults are active.
+     */
+    var selectedThemeIndex: Int? = null
+        private set
     private var remoteThemes: List<ThemeColors>? = null
+
+    /**
+     * The remote themes that selectTheme can activate, in the order in which they were received.
+     * Empty until applyRemoteThemes has stored some, and again after resetToDefault.
+     */
+    val availableThemes: List<ThemeColors>
+        get() = remoteThemes.orEmpty()
 
     /**
      * A null string returns the default directly; a non-null string goes to ViewUtils.parseColor
@@ -36,6 +51,7 @@
         if (remoteThemeModels == null) {
             return null
         }
+        // One entry per model, in the same order: selectTheme identifies a theme by its position.
         return remoteThemeModels.map {
             CustomThemeColors(
                 parseColorOr(it.brand, defaultThemeColors.brandColor()),
@@ -62,7 +78,7 @@
 
     fun resetToDefault() {
         remoteThemes = null
-        setThemeColors(defaultThemeColors)
+        selectDefaultTheme()
     }
 
     // Remote themes are applied only once until resetToDefault() is called.
@@ -74,11 +90,31 @@
             return
         }
         remoteThemes = mapThemeModels(themeModels)
-        val newTheme = remoteThemes?.firstOrNull() ?: defaultThemeColors
-        setThemeColors(newTheme)
+        if (!selectTheme(0)) {
+            selectDefaultTheme()
+        }
     }
 
-    private fun setThemeColors(themeColors: ThemeColors) {
+    /**
+     * Activates the theme at the given position in availableThemes. Returns false, and keeps the
+     * active theme, if there is no theme at that position.
+     */
+    fun selectTheme(index: Int): Boolean {
+        val theme = availableThemes.getOrNull(index) ?: return false
+        setThemeColors(theme, index)
+        return true
+    }
+
+    /**
+     * Activates the default colors but, unlike resetToDefault, keeps the remote themes, so that
+     * selectTheme can still return to one of them.
+     */
+    fun selectDefaultTheme() {
+        setThemeColors(defaultThemeColors, null)
+    }
+
+    private fun setThemeColors(themeColors: ThemeColors, themeIndex: Int?) {
+        selectedThemeIndex = themeIndex
         currentThemeColors = themeColors
         brandingSettings = buildBrandingSettings(currentThemeColors)
     }
